Switching the comments screen between its list and its "no comments" state takes two separate visibility changes today. Callers flip only the empty container and can leave the list visible underneath it. The binding should offer a single way to show either the list or the empty container, never both, and a way to ask which one is showing.

The binding hands out each child view, or a nested binding for it, as a public field and has no behaviour beyond bind and inflate. Both emptyContainer and listView are public. Whoever decides that there is nothing to show must change each view's visibility separately. In the hosting view the pattern is visible: it sets `emptyContainer.visibility` to VISIBLE in one branch and to GONE in another, and it never touches listView in those places. So the list keeps whatever visibility it last had, and the two states are not guaranteed to be exclusive. The binding already owns both views, so it is the natural place to state how they relate.

I want one method that takes a boolean for "empty" and sets the two views opposite to each other. With true, emptyContainer becomes VISIBLE and listView GONE. With false it is the reverse. I also want a small query that reports whether the empty container is currently VISIBLE, so callers can check the state without reading the view themselves.

I could make the two fields private and force everyone through the new method. That would break the hosting view, which still assigns emptyContainer visibility directly and configures listView's adapter and layout manager. So the fields stay public and unchanged, and the method is purely additive. I also considered folding the toolbar and placeholder sub-bindings into the same switch, because the caller toggles those roots nearby. Their roles in each state are not fixed by anything in this class, though, so I leave them out rather than guess.

GONE rather than INVISIBLE is deliberate: the hidden view should not keep its space in the RelativeLayout. Calling the method twice with the same value is harmless. The query checks only for VISIBLE, so an empty container that some other code made INVISIBLE reads as not shown. That matches what a user actually sees. Nothing in bind or inflate changes: the lookup order, the nested BadgeItemBinding and FooterBinding calls, the RelativeLayout cast and the missing-id message all stay as they are. The only other change is the class header comment, which should mention the new switch so it still describes what the class offers.

Here is an example. The caller's current code sets emptyContainer to VISIBLE after the list had been VISIBLE, and both end up VISIBLE. With the new method, calling it with true leaves emptyContainer VISIBLE and listView GONE, and the query returns true. Calling it with false afterwards gives emptyContainer GONE, listView VISIBLE, and the query returns false. A test should inflate the layout, call the method with true and then false, and check both visibilities and the query result after each call. It should also check that a binding fresh from inflate still reports exactly what the layout XML declares, since the new method is never called implicitly.

@@ -3,7 +3,8 @@
  * labels, containers and two included sub-layouts wrapped in bindings of their own. inflate
  * creates the tree from comment_list and calls bind, which walks the ids in order. It delegates
  * the toolbar and header views to BadgeItemBinding and FooterBinding as soon as each is found, and
- * throws naming the first id that is absent.
+ * throws naming the first id that is absent. Callers can also switch the screen between the
+ * comment list and its empty container so that exactly one of the two is visible.
  */
 package app.ui.binding;
 
@@ -57,6 +58,22 @@
         this.container = container;
         this.subtitleText = subtitleText;
         this.captionText = captionText;
+    }
+
+    /**
+     * Shows either the comment list or the empty container, never both. Pass true when there are
+     * no comments to display; the hidden view is set to GONE so it takes no space in the layout.
+     */
+    public void showEmpty(boolean empty) {
+        emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the empty container is currently visible.
+     */
+    public boolean isEmptyShown() {
+        return emptyContainer.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
